When a photo upload fails, the complaint photo grid does not react. The progress overlay stays on the thumbnail, frozen at the last value it reached, so the photo looks as if it is still uploading. The screen also gets no signal, so it cannot tell the user or offer a retry.

A failed photo should drop its overlay and stay without it on later redraws. The screen should be notified with the failed photo. It should also be able to ask whether a photo failed, and to clear that state once it starts the upload again, so the overlay can return.

Binding a photo row shows `layoutProgressStatus` whenever `isUploadSuccess()` is false and the model has a `TrackPhotoUploadJob`. The holder then subscribes to the job's progress subject and installs a result listener on the job. The success path swaps in the returned model and redraws the row. The error path is `onUploadError`, and its body is empty. On failure the overlay therefore stays visible, the progress subscription stays alive, and nothing leaves the adapter.

Any later rebind makes it worse. The bind condition only checks `isUploadSuccess()` and the job, and both still hold for a failed photo. So every redraw shows the overlay again. Take three photos where the second one fails at 40 of 100. Today, row 1 shows a bar stuck at 40% for as long as the screen lives. The host has no event to tell the user, and it submits the list as though every photo were fine.

The adapter needs to remember which photos failed. I keep a plain `List<TrackPhotoInfoModel>` of failed models and query it with `contains` and `remove`. That gives equals-based lookup, the same comparison `removeHousePhoto` already uses, and needs no new import.

I considered putting the flag on the model, but I don't know whether `TrackPhotoInfoModel` has a writable field for it. Its state is also submitted to the server, so I keep it out of the stored data. The bind condition gains `!mFailedPhotos.contains(photoInfoModel)`, so a failed photo falls into the existing else branch, which hides the overlay.

In `onUploadError` I could hide the overlay directly on `photoViewHolder`, the way the success handler does. But by the time the job reports, that holder may be showing another photo. Instead I record the failure, look up the model's current index with `indexOf`, and call `notifyItemChanged` only if the photo is still in the list. The rebind disposes the holder's old progress subscription and hides the overlay, because the photo now counts as failed. A photo deleted before its error arrives then triggers no redraw.

After that, the error handler emits the model on a new subject, in the same style as the click subjects. It carries the model and not the `Throwable`. That keeps it symmetric with the others, and what the host mostly needs is to know which photo to retry or drop. The listener probably runs on the main thread, since `onUploadSuccess` already touches views directly, so the notify call is safe there.

Two more paths have to keep the failed list consistent. `onUploadSuccess` forgets the original model first, so a retry that succeeds leaves nothing behind. `removeHousePhoto` drops the photo from the failed list, so a deleted photo does not linger and does not affect a later equal model.

The host also gets two public operations:
- A query that says whether a photo failed. This lets the activity filter or warn before it passes `getmTrackUploadPhotos()` to submit.
- A way to clear a photo's failure once the host restarts the job. It removes the photo from the list and redraws its row if the photo is still present. The next bind then shows the overlay and subscribes to progress again.

The adapter does not restart the job itself. Nothing in this class shows how a `TrackPhotoUploadJob` is started, so that stays with the caller.

Existing callers keep working. The activity's calls to `setmMaxPhoto`, the two subjects it uses, `removeHousePhoto`, `addHousePhotos` and `getmTrackUploadPhotos` keep their signatures and behaviour. A photo that never fails looks exactly as before, because the failed list stays empty and the extra condition is always true.

For the example, with the new lines the second photo's error adds it to the failed list and calls `notifyItemChanged(1)`. Row 1 rebinds with the overlay gone, and the error subject emits that model. If the host then clears the failure and restarts the job, row 1 redraws with the overlay visible and follows the new progress. A success at that point removes nothing further from the failed list and replaces the model as today.

A test should pin down several things:
- After an error, the failed photo's row binds with `layoutProgressStatus` set to GONE, and the subject emits exactly that model once.
- Clearing the failure brings the overlay back on the next bind.
- Removing a failed photo, or a later success, leaves the failed query returning false.
- An error for a photo already removed from the list causes no notify call.

@@ -52,7 +52,15 @@
     private PublishSubject<PlaceholderViewHolder> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<TrackPhotoInfoModel> onPhotoClickPublishSubject = PublishSubject.create();
     private PublishSubject<TrackPhotoInfoModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+    /**
+     * Emits a photo whose upload job reported an error.
+     */
+    private PublishSubject<TrackPhotoInfoModel> onPhotoUploadErrorPublishSubject = PublishSubject.create();
     private List<TrackPhotoInfoModel> mUploadPhotos = new ArrayList<>();
+    /**
+     * Photos whose upload failed; their progress overlay stays hidden until the failure is cleared.
+     */
+    private List<TrackPhotoInfoModel> mFailedPhotos = new ArrayList<>();
 
     @Inject
     public HouseComplaintUploadPhotoAdapter() {
@@ -81,6 +89,8 @@
 
     public void removeHousePhoto(TrackPhotoInfoModel photo) {
         if (mUploadPhotos == null) return;
+        // A removed photo no longer counts as failed.
+        mFailedPhotos.remove(photo);
         // An element equal to photo (checked with equals) is removed, and its row is reported with
         // notifyItemRemoved so the removal is animated instead of refreshing every row.
         for (int i = 0; i < mUploadPhotos.size(); i++) {
@@ -108,6 +118,26 @@
 
     public PublishSubject<TrackPhotoInfoModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
+    }
+
+    public PublishSubject<TrackPhotoInfoModel> getOnPhotoUploadErrorPublishSubject() {
+        return onPhotoUploadErrorPublishSubject;
+    }
+
+    public boolean isPhotoUploadFailed(TrackPhotoInfoModel photo) {
+        return mFailedPhotos.contains(photo);
+    }
+
+    /**
+     * Forgets an earlier upload failure of the photo, for example after the host restarts its job,
+     * so the next bind shows the progress overlay again.
+     */
+    public void clearPhotoUploadFailure(TrackPhotoInfoModel photo) {
+        if (!mFailedPhotos.remove(photo)) return;
+        int index = mUploadPhotos == null ? -1 : mUploadPhotos.indexOf(photo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -145,9 +175,11 @@
             photoViewHolder.getViewBinding().ibtnDelete.setOnClickListener((v) -> {
                 onPhotoDeleteClickPublishSubject.onNext(photoInfoModel);
             });
-            // The progress overlay appears only while the upload has not succeeded and a job
-            // exists; the else branch hides it so recycled holders do not keep a stale overlay.
-            if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null) {
+            // The progress overlay appears only while the upload has not succeeded, a job exists
+            // and the upload has not failed; the else branch hides it so recycled holders and
+            // failed photos do not keep a stale overlay.
+            if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null
+                    && !mFailedPhotos.contains(photoInfoModel)) {
                 photoViewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
                 if (photoInfoModel.getTrackPhotoUploadJob() != null) {
                     // observeOn moves updates to the main thread because view setters must run
@@ -166,6 +198,8 @@
                     photoInfoModel.getTrackPhotoUploadJob().setOnUploadHousePhotoResultListener(new TrackPhotoUploadJob.OnUploadHousePhotoResultListener() {
                         @Override
                         public void onUploadSuccess(TrackPhotoInfoModel trackPhotoInfoModel) {
+                            // A retried upload that succeeds leaves no failure behind.
+                            mFailedPhotos.remove(photoInfoModel);
                             // Removing and then inserting at the same current position replaces
                             // the pending entry with the model returned by the job, without
                             // changing the item count.
@@ -177,7 +211,17 @@
 
                         @Override
                         public void onUploadError(Throwable throwable) {
-
+                            // The photo is remembered as failed and its row is redrawn by index,
+                            // since this holder may show another photo by now; the rebind
+                            // disposes the progress subscription and hides the overlay.
+                            if (!mFailedPhotos.contains(photoInfoModel)) {
+                                mFailedPhotos.add(photoInfoModel);
+                            }
+                            int index = mUploadPhotos.indexOf(photoInfoModel);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                            onPhotoUploadErrorPublishSubject.onNext(photoInfoModel);
                         }
                     });
                 }
